When a caller passes its own listener to the image display methods, it does not get a trustworthy result. If the first size variant fails, the caller is told the load failed even though a retry with a larger variant has already started. The retries then report only to the wrapper itself, so the caller never learns that a later variant loaded. A late failure from an earlier request can also push a newer request on the same view to a different step.

Callers should get one start and exactly one final outcome per request, and retries should never act on a view that a newer request has taken over.

Today a display call measures the view, chooses a step (nail, small or large), stores the url, step and options as view tags, and starts the load through `withListener(listener)`. That wrapper calls the wrapper's own `onLoadingFailed` first and the caller's second. The wrapper's handler reads the step tag and, if it is below `IMAGE_LARGE`, reloads the next step with `this` as the only listener. From that point the caller is out of the chain.

Take `"a.jpg"` on a 300x300 view with a screen size of 1,000,000. Its area is 90,000, so the step is `IMAGE_NAIL` and the loader fetches mImagePath + "/nail/a.jpg". Suppose that fails and the small variant exists. The caller's `onLoadingFailed` fires right after the wrapper has started loading mImagePath + "/small/a.jpg". A caller that sets an error drawable or hides a spinner on failure then acts on a request that is still running. When the small image arrives, the caller hears nothing, because the retry was given `this`. The comment on `withListener` claims the caller sees a failure at every step, but that is not what happens. The caller sees the first failure only, and never any later outcome.

The second weakness is where the retry gets its state. The retry rebuilds everything from view tags at the moment the failure arrives. Adapters reuse views, so those tags may already belong to a newer request. If a failure for an earlier request arrives late, the handler reads the new url and the new request's step, advances that step, and starts a load the new request never asked for. The loader probably cancels the old task when the view is reused. Still, nothing in the retry itself guards against this, and the retry should not depend on it.

My fix is to give every attempt its own listener object that carries the request's url, step, options and the caller's listener. I will call it `StepListener`, a private inner class. On failure it first checks that the view's `tag_url` still equals its own url. If the url has changed, the chain stops and the caller gets `onLoadingCancelled`, because from the caller's side the request was superseded, not broken. If the view still belongs to the request and the step is below `IMAGE_LARGE`, it loads the next step with a new `StepListener` for the same caller, and the caller hears nothing about the intermediate failure. Only at the last step does the caller get `onLoadingFailed`. Success at any step goes straight to the caller's `onLoadingComplete`, with the uri of the variant that loaded.

`onLoadingStarted` should reach the caller once, not once per attempt, so the listener carries a flag marking the first attempt. Retries are built with the flag off. Cancellation is always forwarded. With this, a caller sees one start and exactly one of complete, failed or cancelled.

The code suggests a smaller fix: keep the tag-based handler and have the retry pass the caller's listener again instead of `this`. That would deliver later outcomes, but the caller would still get every intermediate failure. The retry would still trust tags that may have changed. And there is no tag id for storing the caller's listener on the view, so `onLoadingFailed` would have nowhere to read it from. Holding the state in the listener removes both problems and needs no new resource ids.

The three call sites that use `withListener(listener)` now create `new StepListener(url, step, options, listener, true)`: the four-argument `displayImage`, `displayImageContactDetail` and the explicit-step `displayImage`. `withListener` is private and has no other users, so it goes away. Its rule that null or the wrapper itself means "no extra listener" moves into the `StepListener` constructor, which turns a caller equal to `ImageWrapper.this` into null. The three-argument `displayImage` passes `this`, so it keeps working and nothing is delivered twice.

The tags still have to be written before the load starts. `tag_url` is now the ownership check as well, and the public `onLoadingFailed` still reads url, step and options from the view. The comment above those `setTag` calls gets reworded to say so. Each retry advances `tag_step` before reloading, as the old handler did, so the tag keeps matching the step in flight. That shared step lives in a small private helper, `loadStep`, used by both the listener and the public handler.

The public `onLoadingFailed` stays, because the wrapper still implements `ImageLoadingListener` and is handed to the loader directly by `displayBankLogo`. For a bank logo with no step tag it still returns at once. When a step tag is present, it now hands the next step to `loadStep` with no caller. That continues the same chain it used to run by hand, and it keeps the `Log.d` line. The `StepListener` logs failures the same way, so failure logging stays the same for requests started by the display methods.

The explicit-step overload keeps its behaviour for out-of-range values. A step of 3 or more is not retried, so its failure reaches the caller at once, just as before, when the wrapper did nothing for it and the caller's handler ran. A step of 0 loads the plain path, and on failure it moves to nail, small and then the plain path again, which is also what happens today, since 0 is below `IMAGE_LARGE`. An http url is simply reloaded up to the last step, as now, because `getPath` returns it unchanged.

Callers will notice a few differences. A caller with a listener stops getting `onLoadingFailed` when a smaller variant fails and a larger one is still coming. It now gets `onLoadingComplete` when a retry succeeds. It gets `onLoadingCancelled` when its request is overtaken on the same view before the chain finishes. The wrapper's empty `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` are no longer called through the wrapper object. They do nothing, so this has no effect. Adapters that pass null, which is most of them, see no difference at all.

Under the new code the same example runs like this: the nail load fails, tag_url still reads "a.jpg", so the small path starts silently. When it succeeds, the caller gets `onLoadingComplete` with mImagePath + "/small/a.jpg". If small and the plain path also fail, the caller gets exactly one `onLoadingFailed`, for mImagePath + "/a.jpg". If the view is re-bound to "b.jpg" before the nail failure arrives, the old chain stops, the caller of "a.jpg" gets `onLoadingCancelled`, and the "b.jpg" request keeps its own step.

Tests should pin down four things with a loader stub that fails chosen paths. The caller gets onLoadingStarted once and one terminal callback across a nail-small-large chain. An intermediate failure is never forwarded. Success at a retried step reaches the caller with that step's path. A failure arriving after tag_url has changed neither touches tag_step nor starts a load. One more case: passing the wrapper itself as the listener must produce no duplicate callbacks.

The class header and the two method comments that describe the old wrapping also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * relative photo path from how large the view is on screen. The displayImage methods measure the
  * view, map its area to a step (nail, small or large), build the path, and store the url, step and
  * options as view tags before starting the load. Those tags let a repeated request for the same
- * url be skipped and let onLoadingFailed retry with the next larger step. Caller listeners are
- * wrapped so this class's own failure handling runs first, and mImageOptions is shared state that
- * each getDefault method replaces.
+ * url be skipped and tell whether a view still belongs to a request. Each request carries its own
+ * listener that retries with the next larger step while the view is still showing its url, and
+ * gives the caller's listener one start and exactly one final outcome. mImageOptions is shared
+ * state that each getDefault method replaces.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -130,13 +131,15 @@
 			if (oldUrl == null || !oldUrl.equals(url)) {
 				int step = getPath(targetSize);
 				String path = getPath(url, step);
-				// The tags must be set before the load starts, because onLoadingFailed reads url,
-				// step and options back from the view.
+				// The tags must be set before the load starts, because the retry chain checks
+				// tag_url to see whether the view still belongs to this request, and
+				// onLoadingFailed reads url, step and options back from the view.
 				imageView.setTag(R.id.tag_url, url);
 				imageView.setTag(R.id.tag_step, step);
 				imageView.setTag(R.id.tag_option, options);
 
-				mImageLoader.displayImage(path, imageView, options, withListener(listener));
+				mImageLoader.displayImage(path, imageView, options,
+						new StepListener(url, step, options, listener, true));
 				Log.i(TAG, path);
 			}
 		} catch (Exception e) {
@@ -145,8 +148,8 @@
 	}
 	
 	/**
-	 * Same steps as the four-argument displayImage: size-based step, tags, then a load through the
-	 * wrapped listener.
+	 * Same steps as the four-argument displayImage: size-based step, tags, then a load whose
+	 * listener walks the size steps and reports one outcome to the caller.
 	 */
 	public void displayImageContactDetail(String url, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
@@ -168,7 +171,8 @@
 				imageView.setTag(R.id.tag_step, step);
 				imageView.setTag(R.id.tag_option, options);
 
-				mImageLoader.displayImage(path, imageView, options, withListener(listener));
+				mImageLoader.displayImage(path, imageView, options,
+						new StepListener(url, step, options, listener, true));
 				Log.i(TAG, path);
 			}
 			
@@ -210,8 +214,8 @@
 	
 	
 	/**
-	 * Uses the caller's step instead of the view's size; a step of 3 or more fails without retry,
-	 * and values outside 1 to 3 load the plain path.
+	 * Uses the caller's step instead of the view's size; a step of 3 or more is not retried, so its
+	 * failure reaches the caller at once, and values outside 1 to 3 load the plain path.
 	 */
 	public void displayImage(int step, String url, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
@@ -232,7 +236,8 @@
 				imageView.setTag(R.id.tag_step, step);
 				imageView.setTag(R.id.tag_option, options);
 
-				mImageLoader.displayImage(path, imageView, options, withListener(listener));
+				mImageLoader.displayImage(path, imageView, options,
+						new StepListener(url, step, options, listener, true));
 			} 
 			
 		} catch (Exception e) {
@@ -354,16 +359,14 @@
 		int step = (Integer) stepTag;
 		// Rebuilds the path from the stored url: "a.jpg" failing at step 1 retries mImagePath +
 		// "/small/a.jpg", then mImagePath + "/a.jpg", then stops; an http url is simply reloaded.
+		// Only loads handed this object directly come here; requests started by the display
+		// methods are retried by their own StepListener.
 		if (step < IMAGE_LARGE) {
-			step = step + 1;
 			String url = (String) view.getTag(R.id.tag_url);
 			DisplayImageOptions o = (DisplayImageOptions) view
 					.getTag(R.id.tag_option);
-			String path = getPath(url, step);
-			// The tag is advanced before reloading so the next failure moves one step further, and
-			// the retry reports only to this object.
-			view.setTag(R.id.tag_step, step);
-			mImageLoader.displayImage(path, (ImageView) view, o, this);
+			// The continued chain has no caller listener to report to.
+			loadStep(view, url, step + 1, o, null);
 		}
 		
 	}
@@ -384,38 +387,91 @@
 	}
 
 	/**
-	 * Null or this returns this, so callbacks are not delivered twice; otherwise this object's
-	 * handler runs before the caller's, so a caller sees onLoadingFailed at every failed step
-	 * while retries continue.
-	 */
-	private ImageLoadingListener withListener(final ImageLoadingListener listener) {
-		if (listener == null || listener == this) {
-			return this;
-		}
-		return new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				ImageWrapper.this.onLoadingStarted(imageUri, view);
-				listener.onLoadingStarted(imageUri, view);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				ImageWrapper.this.onLoadingFailed(imageUri, view, failReason);
-				listener.onLoadingFailed(imageUri, view, failReason);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ImageWrapper.this.onLoadingComplete(imageUri, view, loadedImage);
-				listener.onLoadingComplete(imageUri, view, loadedImage);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				ImageWrapper.this.onLoadingCancelled(imageUri, view);
-				listener.onLoadingCancelled(imageUri, view);
-			}
-		};
+	 * Loads url at the given step into the view with a listener that continues the same chain.
+	 * The tag is advanced before reloading so it always names the step in flight.
+	 */
+	private void loadStep(View view, String url, int step, DisplayImageOptions options,
+			ImageLoadingListener caller) {
+		String path = getPath(url, step);
+		view.setTag(R.id.tag_step, step);
+		mImageLoader.displayImage(path, (ImageView) view, options,
+				new StepListener(url, step, options, caller, false));
+		Log.i(TAG, path);
+	}
+
+	/**
+	 * Carries one request through its size steps. The request's url, step and options live here
+	 * instead of being read back from view tags, so a view reused for a newer request is not
+	 * retried with the wrong url. Failures below IMAGE_LARGE start the next step and are kept
+	 * from the caller; the caller hears onLoadingStarted once, then exactly one of complete,
+	 * failed or cancelled.
+	 */
+	private class StepListener implements ImageLoadingListener {
+		private final String mUrl;
+		private final int mStep;
+		private final DisplayImageOptions mOptions;
+		private final ImageLoadingListener mCaller;
+		private final boolean mFirst;
+
+		StepListener(String url, int step, DisplayImageOptions options,
+				ImageLoadingListener caller, boolean first) {
+			mUrl = url;
+			mStep = step;
+			mOptions = options;
+			// Passing this wrapper is the same as passing none, so nothing is delivered twice.
+			mCaller = caller == ImageWrapper.this ? null : caller;
+			mFirst = first;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Retries are part of the same request, so only the first attempt is announced.
+			if (mFirst && mCaller != null) {
+				mCaller.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.d(TAG, "onLoadingFailed:  " + imageUri);
+			if (!isCurrent(view)) {
+				// A newer request owns the view, so this chain stops and its caller is told the
+				// request was superseded rather than broken.
+				if (mCaller != null) {
+					mCaller.onLoadingCancelled(imageUri, view);
+				}
+				return;
+			}
+			if (mStep < IMAGE_LARGE) {
+				// Intermediate failures stay inside the chain; the next step reports instead.
+				loadStep(view, mUrl, mStep + 1, mOptions, mCaller);
+				return;
+			}
+			if (mCaller != null) {
+				mCaller.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (mCaller != null) {
+				mCaller.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (mCaller != null) {
+				mCaller.onLoadingCancelled(imageUri, view);
+			}
+		}
+
+		/**
+		 * The view still belongs to this request while its tag_url is this request's url.
+		 */
+		private boolean isCurrent(View view) {
+			Object tag = view.getTag(R.id.tag_url);
+			return mUrl != null && mUrl.equals(tag);
+		}
 	}
 }
